The real-test course list gives no sign of which subject is currently in effect. Every title and every tag is drawn the same way, so someone who reopens the list has to remember what they chose last time. Let the code that owns the list say which subject is current, whether it is a title or a tag, have that entry underlined and put in the selected state, and let the choice be changed or cleared later while the list is on screen. A list that is never told about a current subject must look and behave as it does today.

The adapter only reports outwards. A tapped title or tag hands its id and name to the listener in mOnClickListening, and nothing comes back the other way. The only state the class holds is that listener, so when a row is bound there is nothing to compare an id against. Every tag gets col_333333 text and the bg_course_list_tag_round background whatever its id is, and the title only gets its name and a click handler.

This matters because the list is a chooser. ClassificationPop creates this adapter, sets a listener on it and reads that listener back, so it already learns the id of each choice. It probably outlives a single tap and may be opened again, and at that point a chooser that cannot show the present choice makes the user guess. The id is the natural key, since it is the value the listener already delivers and the one each tag already stores through setTag.

I want the owner to state the current subject, and I do not want the adapter to mark whatever was tapped on its own. A tap is a request, and the owner may ignore it or may start with a choice made on another screen. Marking on tap would also change what the existing caller sees without it asking. With an explicit setter, the owner can call it from its own listener with the id it has just received, and a caller that never calls it gets no mark at all.

For the stored value I use a nullable Long, not a long with a reserved number. Nothing in these lines says that 0 or -1 can never be a real id, and a sentinel that collides with one would underline an entry nobody chose. The public setter still takes a primitive long, matching the listener's id parameter, and a separate clearing method covers the empty case. That way no caller has to box a value or pass null.

The look of the mark needs some care. Bold text is the obvious candidate, but the title's typeface comes from the item layout, which I have not checked, and resetting an unmarked title to the normal typeface could undo a bold set there. Bold also widens a tag, which could push its neighbours onto another line each time the choice moves. A new colour or background would need a resource to be agreed first. Underlining through the paint flags avoids all of that: it is one bit that can be set and cleared without touching the others.

Alongside the underline I set the view's selected state. It lets a state-aware colour or background react later without more code here, and it lets accessibility services know that the entry is selected. I do not rely on it for the visible cue, because bg_course_list_tag_round may well be a plain shape with no selected variant.

Rows are reused, so the title must be handled in both directions. If a title view was underlined for one subject and is then bound to another, only an explicit clear removes the line. The helper therefore always writes both the flag and the selected state, true or false. With no subject set it clears a flag that is normally not set and writes false to a state that is normally false already, so the default appearance holds.

Take a first row with title id 10 and tags 101 and 102, and a second row with title id 20 and tag 201. Under the present lines tags 101 and 102 are styled identically, and nothing the owner can call changes that. Under the new lines, setting 101 as current underlines that tag alone, while 102, 201 and both titles stay plain. Setting 10 instead moves the underline to the first title, because titles and tags go through the same comparison.

Changing the choice on a visible list has to refresh what is on screen. A full notifyDataSetChanged would work, but it rebinds every visible row when at most a few are concerned. I walk the data and notify only rows that hold the old or the new id. Moving from 101 to 201 in the example notifies both rows, and moving from 101 to 102 notifies only the first. Positions are shifted by the header count, since the base adapter counts a header as a position ahead of the data. Setting the id that is already current returns early.

Some edge cases follow from that. An id that matches nothing is kept, and it takes effect if data containing it is bound later, so the owner may set the choice before loading the list. A row without son subjects is checked by its title only. If a title and a tag ever shared an id, both would be marked; ids are probably unique across the two levels, but that should be confirmed against the data.

The comparison needs attention to types. The field is a boxed Long, and comparing two boxed values with == would compare references. Both helpers take the subject id as a primitive long, so the comparison is always numeric whatever width the bean's getter returns. Calls to getId already feed the long parameter of the listener, so the conversion is one the class relies on today.

A test should pin down four things: with nothing set, neither titles nor tags carry the underline flag; with 101 set, only that tag is underlined and selected; a title view bound first to the current subject and then to another loses both marks; and moving from 101 to 201 notifies exactly positions 0 and 1 without a header, or 1 and 2 with one. Clearing should notify only the row that held the old choice. The class comment also needs a sentence on the mark, because it describes how the tags look.

@@ -3,11 +3,13 @@
  * tags for the real-test list. Tags have col_333333 text, 4dp by 8dp padding, and a 16dp top
  * margin in place of a bottom margin. A tapped title or tag passes the id and name of its own
  * subject to the listener held in mOnClickListening, which getOnClickListening also returns to
- * callers.
+ * callers. The owner can also name the current subject by id; the title or tag with that id is
+ * underlined and put in the selected state. Nothing is marked until the owner does so.
  */
 package com.common.rhselectcourse.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 真题
@@ -30,6 +33,9 @@
 public class CourseListRightForRealTestAdapter extends BaseQuickAdapter<SelectCourseBean.ChildSubjectListBean, BaseViewHolder> {
 
     private OnTagClickListening mOnClickListening;
+
+    // Null means no subject is marked, so every long stays usable as a real id.
+    private Long mSelectedSubjectId;
 
     public CourseListRightForRealTestAdapter() {
         super(R.layout.item_course_list_right);
@@ -40,6 +46,8 @@
         // The title click handler captures the bean and reads the listener only when tapped, so a
         // listener set after binding still receives clicks.
         helper.setText(R.id.tv_course_name, childSubjectListBean.getSubjectName());
+        TextView tvCourseName = helper.getView(R.id.tv_course_name);
+        markSelected(tvCourseName, childSubjectListBean.getId());
         helper.getView(R.id.tv_course_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +78,60 @@
         mOnClickListening = onClickListening;
     }
 
+    /**
+     * Marks the title or tag of the subject with this id and unmarks the previous one. The id is
+     * kept when no row holds it yet, so it may be set before the data. A tap does not change it.
+     */
+    public void setSelectedSubjectId(long subjectId) {
+        changeSelectedSubject(subjectId);
+    }
+
+    /**
+     * Removes the mark, leaving no subject selected.
+     */
+    public void clearSelectedSubject() {
+        changeSelectedSubject(null);
+    }
+
+    private void changeSelectedSubject(Long newId) {
+        Long oldId = mSelectedSubjectId;
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        mSelectedSubjectId = newId;
+        // Only rows that lose or gain the mark are bound again.
+        List<SelectCourseBean.ChildSubjectListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SelectCourseBean.ChildSubjectListBean row = rows.get(i);
+            if ((oldId != null && hasSubject(row, oldId)) || (newId != null && hasSubject(row, newId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasSubject(SelectCourseBean.ChildSubjectListBean row, long subjectId) {
+        if (row.getId() == subjectId) {
+            return true;
+        }
+        if (row.getSonSubjectList() != null) {
+            for (SelectCourseBean.ChildSubjectListBean.SonSubjectListBean son : row.getSonSubjectList()) {
+                if (son.getId() == subjectId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Writes both states every time, because a reused title may still carry an old mark. An
+    // underline keeps the text width, so moving the mark does not reflow the tags.
+    private void markSelected(TextView view, long subjectId) {
+        boolean selected = mSelectedSubjectId != null && mSelectedSubjectId == subjectId;
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setSelected(selected);
+    }
+
     public interface OnTagClickListening {
         void onClick(long id, String name);
     }
@@ -89,6 +151,7 @@
         text.setTextColor(context.getResources().getColor(R.color.col_333333));
         text.setBackgroundResource(R.drawable.bg_course_list_tag_round);
         text.setTag(childSonBean.getId());
+        markSelected(text, childSonBean.getId());
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
